Dragging something other than files onto the main window, such as selected text or a browser image with no file list, looks like a valid drop: the cursor promises a copy or move, and then nothing happens on release. The window should refuse such drags while they hover and refuse the drop itself, so people can see what it takes. File drops must keep working as they do now.

The drop target on the content pane's panel is a DropTargetAdapter that overrides only drop. The adapter's dragEnter, dragOver and dropActionChanged are empty, and AWT treats a hovering drag as acceptable unless the listener calls rejectDrag. So every drag gets the feedback of a valid target, whatever it carries. The content matters only after release, and even then drop calls acceptDrop with ACTION_COPY before it has looked at anything. The existing comment says that dropComplete reports success only if a file list was read, so a drop without one is accepted first and reported as failed afterwards.

Take a drag of selected text as an example. At present the cursor offers a drop, acceptDrop(ACTION_COPY) runs on release, the read inside runCatching cannot yield a file list, and the user sees nothing happen. With the new check, isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false, so rejectDrag is called while the drag hovers and the cursor shows that the window does not take it. A drag of two files answers true to the same question, so neither rejectDrag nor rejectDrop is called and it reaches acceptDrop as it does today.

I want the refusal in all three hover callbacks and not just in dragEnter. AWT works out the answer afresh for each of these events, so a rejection given on entry is lost at the next mouse movement, and pressing a modifier key goes through dropActionChanged instead of dragOver. One small private function in the listener keeps the three answers identical. I also considered calling acceptDrag(ACTION_COPY) for file drags, but that would change the feedback for files and could turn away a source that does not offer copy. Leaving file drags untouched keeps the change to the case that is wrong.

The drop method needs the same question before acceptDrop. A rejected drag normally never gets that far, but I do not want to depend on every platform's drag source honouring the rejection. There, rejectDrop followed by a return is the right answer, because dropComplete belongs to a drop that has been accepted. An empty file list still supports the flavor, so it passes the check and keeps the outcome the comment describes: success without a call to dropFiles. That comment has to mention the refusal now, since not every drop is accepted any more. The hover callbacks take a DropTargetDragEvent, which needs its own import.

A test should give the listener events whose flavors lack the file list, and check that each of the three hover callbacks rejects the drag and that drop rejects without accepting. It should also check that events with the file flavor are never rejected. The cursor itself is best checked by hand on each platform, by dragging text and then a file over the window and pressing a modifier key halfway.

@@ -61,6 +61,7 @@
 import java.awt.dnd.DnDConstants
 import java.awt.dnd.DropTarget
 import java.awt.dnd.DropTargetAdapter
+import java.awt.dnd.DropTargetDragEvent
 import java.awt.dnd.DropTargetDropEvent
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
@@ -416,9 +417,27 @@
           // Compose keeps its own drop target on the panel in the content pane, where the drops
           // arrive; this one takes its place there.
           DropTarget(window.contentPane.getComponent(0), object : DropTargetAdapter() {
-            // The drop is accepted before reading; dropComplete reports success only if a file
-            // list was read, and an empty list succeeds without calling dropFiles.
+            // AWT takes a hovering drag as welcome unless told otherwise, and asks again on each of
+            // these callbacks, so all three have to give the same answer.
+            override fun dragEnter(e: DropTargetDragEvent) = refuseUnlessFiles(e)
+
+            override fun dragOver(e: DropTargetDragEvent) = refuseUnlessFiles(e)
+
+            override fun dropActionChanged(e: DropTargetDragEvent) = refuseUnlessFiles(e)
+
+            // Only drags without a file list are turned away; file drags keep AWT's own feedback.
+            private fun refuseUnlessFiles(e: DropTargetDragEvent) {
+              if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) e.rejectDrag()
+            }
+
+            // A drop that offers no file list is refused outright. Any other is accepted before
+            // reading; dropComplete reports success only if a file list was read, and an empty
+            // list succeeds without calling dropFiles.
             override fun drop(e: DropTargetDropEvent) {
+              if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop()
+                return
+              }
               e.acceptDrop(DnDConstants.ACTION_COPY)
               @Suppress("UNCHECKED_CAST")
               val files = runCatching {
